Building one of these composables means passing five untyped arguments, a content function and a bare number that picks the helper. Nothing checks that the arguments fit the branch that number selects. A wrong order or type compiles, and it only fails with a ClassCastException later, when the scope is recomposed and render runs. Callers should be able to build each of the three variants with the parameter types that variant needs, and name the variant instead of writing 0, 1 or 2. Existing constructor calls, including the delete-confirm caller that passes 2, must keep working unchanged.

DispatchingComposable holds five Object arguments, a Function content, two change-bit ints and a kind. render switches on kind. Case 0 casts the arguments to Modifier, FillStyle, Quadruple, StrokeStyle, BorderStroke and ComposeFunction3 and calls AppStrings.showSurface. Case 1 makes the same casts and calls AppStrings.showOutlinedSurface. The default branch keeps arg1 as an Object, casts arg2 to arg4 to Function0, arg5 to String and content to Function3, and calls ScreenComponents.showDeleteConfirm. Every branch passes UpdateQuotaUtils.spreadBits(changed | 1) and changedMask.

The weakness is in how instances get built. The only way in is the nine-argument constructor, and every slot before changed is typed Object or Function. The constructor's own javadoc says it plainly: the stored arguments must already match the casts of the chosen branch, or render throws ClassCastException. So the compiler cannot catch a swapped pair of callbacks or a styling value passed to the delete-confirm variant. The failure also comes late. It shows up only when the scope is recomposed and invoke calls render, far from the place that built the object.

The kind is a magic number as well. The field comment explains that 0, 1 and anything else select the three helpers. The delete-confirm caller in ScreenComponents passes a literal 2, which works only because 2 falls into the default branch. A reader of that call has to open this class to learn what 2 means.

I want two small things. The first is named constants for the three kinds. The second is one static factory per variant, whose parameters carry exactly the types the matching branch of render casts to. A factory forwards to the existing constructor with the right constant, so the stored fields and render's behaviour do not change. For the surface variants the parameters are Modifier, FillStyle, Quadruple, StrokeStyle, BorderStroke and ComposeFunction3. For the delete-confirm variant they are an Object key, three Function0 callbacks, a String and a Function3. I am naming those parameters after the existing caller: key, onEditValue, onDelete, onUndoValue, confirmDelete, content.

I considered two other routes. One is validating argument types in the constructor with instanceof checks against the kind. That still fails only at run time, it duplicates every cast in render, and it changes which exception a careless caller sees and when, which the task does not ask for. The other is splitting the class into three subclasses. That is a larger reshaping, and it breaks any code that reads the public kind field or relies on a single class. Factories give compile-time checking for new code and leave the constructor, the fields and render exactly as callers see them today.

The constants are KIND_SURFACE = 0, KIND_OUTLINED_SURFACE = 1 and KIND_DELETE_CONFIRM = 2. render's case labels become KIND_SURFACE and KIND_OUTLINED_SURFACE. Those are compile-time constants with the values the labels had before, so the switch dispatches identically. The default branch stays a default rather than a case KIND_DELETE_CONFIRM. The documented contract says any other value calls showDeleteConfirm, and narrowing it would silently change what an unexpected kind does. KIND_DELETE_CONFIRM is 2 because that is the value the existing caller already passes, so the constant and the call agree.

One detail needs care. The surface factories take a ComposeFunction3, but the constructor wants a Function. render already casts content from Function to ComposeFunction3, so the reverse cast is legal too. Most likely ComposeFunction3 is a Function subtype anyway, which would make the cast redundant but harmless. I write it as an explicit (Function) cast so the factories compile whichever way that type is declared. Function3 from kotlin.jvm.functions extends Function, so the delete-confirm factory passes content without a cast. No new imports are needed. Modifier, Function0, Function3 and Function are already imported, and the styling types are used unqualified, so they are probably in this package.

Some documentation has to follow. The kind field's comment should point at the constants while keeping the rule that any other value means delete-confirm. The constructor's javadoc should point readers at the factories as the checked way to build instances, and keep the warning about ClassCastException for direct calls, since that remains true. The header comment and the note in case 0 stay accurate: kinds 0 and 1 still share casts and argument order, and the changed value still has bit 1 set before spreading.

Take a delete-confirm instance built through the constructor with a String mistakenly passed as onDelete. Today new DispatchingComposable(key, "x", undo, edit, "Delete?", content, 0, 0, 2) compiles. The first recomposition that calls render throws ClassCastException at (Function0) arg2. Through the factory, DispatchingComposable.deleteConfirm(key, "x", undo, edit, "Delete?", content, 0, 0) does not compile, because "x" is not a Function0. A correct call such as deleteConfirm(key, onEditValue, onDelete, onUndoValue, confirmDelete, content, changed, defaults) produces an object with kind 2 and the same fields the existing caller produces. render then calls showDeleteConfirm with spreadBits(changed | 1) and defaults, exactly as before.

The surface case works the same way. surface(modifier, fill, quad, stroke, border, content, 0, 0) stores kind 0, and render calls AppStrings.showSurface with spreadBits(0 | 1), which is spreadBits(1), and a mask of 0. That matches the example in the changed field's comment. outlinedSurface with the same arguments differs only in storing kind 1 and reaching showOutlinedSurface.

A test should build each variant through its factory and check kind against the constant. It should check that every argument field holds the object passed in the expected slot, in particular that onEditValue lands in arg2 and confirmDelete in arg5. It should also check that changed and changedMask are stored untouched, since the | 1 belongs to render and not to construction. A second check should confirm that the raw constructor with kind 2 still produces an instance equal field by field to the factory's, so the existing caller keeps getting the same behaviour.

@@ -20,9 +20,19 @@
  * chosen by {@code kind}.
  */
 public final class DispatchingComposable extends LambdaBase implements Function2 {
+    /** Kind that renders through AppStrings.showSurface. */
+    public static final int KIND_SURFACE = 0;
+    /** Kind that renders through AppStrings.showOutlinedSurface. */
+    public static final int KIND_OUTLINED_SURFACE = 1;
     /**
-     * 0 calls showSurface, 1 calls showOutlinedSurface, and any other value calls
-     * showDeleteConfirm.
+     * Kind that renders through ScreenComponents.showDeleteConfirm. Any value other than
+     * KIND_SURFACE and KIND_OUTLINED_SURFACE does the same.
+     */
+    public static final int KIND_DELETE_CONFIRM = 2;
+
+    /**
+     * KIND_SURFACE (0) calls showSurface, KIND_OUTLINED_SURFACE (1) calls showOutlinedSurface,
+     * and any other value, such as KIND_DELETE_CONFIRM, calls showDeleteConfirm.
      */
     public final int kind;
     public final Object arg1;
@@ -47,7 +57,7 @@
 
     public final void render(Composer p1, int i) {
         switch (kind) {
-            case 0:
+            case KIND_SURFACE:
                 // Kinds 0 and 1 use identical casts and argument order, and differ only in the
                 // helper they call.
                 AppStrings.showSurface(
@@ -61,7 +71,7 @@
                         UpdateQuotaUtils.spreadBits(changed | 1),
                         changedMask);
                 break;
-            case 1:
+            case KIND_OUTLINED_SURFACE:
                 AppStrings.showOutlinedSurface(
                         (Modifier) arg1,
                         (FillStyle) arg2,
@@ -92,7 +102,8 @@
 
     /**
      * kind comes last and chooses the helper. The stored arguments must already match the casts of
-     * that branch, or render throws ClassCastException.
+     * that branch, or render throws ClassCastException. Prefer surface, outlinedSurface and
+     * deleteConfirm, whose parameter types match those casts.
      */
     public DispatchingComposable(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Function content, int changed, int changedMask, int kind) {
         super(2);
@@ -106,4 +117,55 @@
         this.changed = changed;
         this.changedMask = changedMask;
     }
+
+    /** Creates an instance of kind KIND_SURFACE with arguments typed as showSurface needs them. */
+    public static DispatchingComposable surface(
+            Modifier modifier,
+            FillStyle fillStyle,
+            Quadruple quadruple,
+            StrokeStyle strokeStyle,
+            BorderStroke borderStroke,
+            ComposeFunction3 content,
+            int changed,
+            int changedMask) {
+        return new DispatchingComposable(
+                modifier, fillStyle, quadruple, strokeStyle, borderStroke,
+                (Function) content, changed, changedMask, KIND_SURFACE);
+    }
+
+    /**
+     * Creates an instance of kind KIND_OUTLINED_SURFACE with arguments typed as
+     * showOutlinedSurface needs them.
+     */
+    public static DispatchingComposable outlinedSurface(
+            Modifier modifier,
+            FillStyle fillStyle,
+            Quadruple quadruple,
+            StrokeStyle strokeStyle,
+            BorderStroke borderStroke,
+            ComposeFunction3 content,
+            int changed,
+            int changedMask) {
+        return new DispatchingComposable(
+                modifier, fillStyle, quadruple, strokeStyle, borderStroke,
+                (Function) content, changed, changedMask, KIND_OUTLINED_SURFACE);
+    }
+
+    /**
+     * Creates an instance of kind KIND_DELETE_CONFIRM with arguments typed as showDeleteConfirm
+     * needs them.
+     */
+    public static DispatchingComposable deleteConfirm(
+            Object key,
+            Function0 onEditValue,
+            Function0 onDelete,
+            Function0 onUndoValue,
+            String confirmDelete,
+            Function3 content,
+            int changed,
+            int changedMask) {
+        return new DispatchingComposable(
+                key, onEditValue, onDelete, onUndoValue, confirmDelete,
+                content, changed, changedMask, KIND_DELETE_CONFIRM);
+    }
 }
